A storage device can only say whether its free space is above a fixed low-space limit. That does not help when a download's size is known: internal storage with 300 MiB free passes the check, although a 100 MiB file would push it well below the limit. Let callers ask a device how much room it has left before it counts as low on space, and whether a file of a given size fits within that room. A size that is not known yet, given as a negative number, should get the plain low-space answer. The existing check must keep its results.

The only space question this class answers today is `hasAvailableSpace`, which takes no argument. It compares the current free space with one of two limits: 50 MiB for removable storage and 256 MiB otherwise. That tells a caller whether the volume is low right now, and nothing about whether it will be low once something has been written. The download error handling branches on exactly this check, so a volume can pass and then run short as soon as a large file lands on it.

Take internal storage with 300 MiB free and a 100 MiB video. The present comparison is 300 MiB against 256 MiB, so the answer is true. After the video is saved 200 MiB remain, and the same method then reports false. On a removable card with the same 300 MiB free, the video leaves 200 MiB against a limit of 50 MiB, which is fine. The right answer depends on the kind of volume as well as the size, and the device already knows its kind.

A caller could work this out alone, by reading the free space and subtracting the right public constant. That means repeating the removable-or-not choice outside the class, and the two copies could drift apart. I prefer to give that choice one home, `getLowSpaceThreshold`, and have `hasAvailableSpace` use it too. The comparison there stays strict and still makes a single free-space query, so its result is unchanged for every input.

On top of that I want two answers. `getUsableStorageSize` is the free space minus the limit, never below zero, which suits a caller that wants to show or budget the remaining room. `hasAvailableSpaceFor` takes a size in bytes and says whether it fits. For the internal volume above, the usable room is 44 MiB, so the 100 MiB video is refused; on the card it is 250 MiB, so the same video is accepted. Changing `hasAvailableSpace` itself to want a size would break the call that exists, so the new question gets its own name.

The boundary needs care. Because the existing check is strict, a volume with exactly its limit free already counts as low. A file that takes all of the usable room would leave exactly that amount, so it must not count as fitting. With 300 MiB free internally, a file of exactly 44 MiB is refused and one a single byte smaller is accepted. This also makes a size of zero agree with the plain check: at or below the limit the usable room is zero, zero is not greater than zero, and both methods say false.

Negative sizes are the other trap. Download code often carries -1 for a length the server has not announced. Compared directly, a full volume with zero usable room would beat -1 and claim that the file fits. I treat any negative size as zero, so an unknown length falls back to the plain low-space answer. Very large sizes are safe as well, since the size is only compared and never added to anything, so even `Long.MAX_VALUE` cannot overflow into a false yes.

The new values are derived on demand from the free space and the removable flag, so there is no new state to set or to carry along with the device. The free space is queried live, so an answer holds only for the moment of the call. It reserves nothing, and two downloads checked one after the other can both be told they fit; adding up pending downloads belongs to whoever schedules them. The description at the top should mention the new answer, since it sums up what the class computes. Callers have to start using the new question before downloads benefit from it, and that is a separate step.

A test should pin the limit for both kinds of volume, then the usable room above, at and below that limit. For the size check it should cover a file one byte under the usable room, one exactly equal to it, zero and -1, with the last two matching `hasAvailableSpace` on both a roomy and a full volume. Free space comes from the real filesystem, so the test probably needs a subclass that overrides `getAvailableStorageSize` with a fixed value.

@@ -1,7 +1,8 @@
 /*
  * Describes one storage volume: its path, whether it is removable, its per-kind ordinal, total
  * size and write permission. It is filled in through setters by the storage manager. It computes a
- * display label and a low-space check, and queries the filesystem live for available space. It is
+ * display label, a low-space check and the room left for new files above the low-space limit, and
+ * queries the filesystem live for available space. It is
  * Parcelable so that it can be passed through Android Parcels. The Parcel constructor reads fields
  * in exactly the order writeToParcel writes them.
  */
@@ -62,6 +63,14 @@
         return (mIsRemovable ? "SD卡" : "手机存储") + (mKindCount == 1 ? "" : String.valueOf(mKindCount));
     }
 
+    /**
+     * The free space, in bytes, at or below which this device counts as low on space: 50 MiB
+     * (52,428,800 bytes) for removable storage, 256 MiB (268,435,456 bytes) otherwise.
+     */
+    public long getLowSpaceThreshold() {
+        return getRemovable() ? LOW_SPACE_THRESHOLD_FOR_EXTERNAL : LOW_SPACE_THRESHOLD;
+    }
+
     public boolean getRemovable() {
         return mIsRemovable;
     }
@@ -74,6 +83,14 @@
         return mTotalSize;
     }
 
+    /**
+     * The part of the available space that lies above the low-space limit, in bytes. It is 0 when
+     * the device is already at or below the limit. Like the available space, it is not cached.
+     */
+    public long getUsableStorageSize() {
+        return Math.max(getAvailableStorageSize() - getLowSpaceThreshold(), 0);
+    }
+
     public String getVideoPath() {
         return mVideoPath;
     }
@@ -84,10 +101,20 @@
      * @return true 为空间足够
      */
     public boolean hasAvailableSpace() {
-        // A strict comparison against 50 MiB (52,428,800 bytes) for removable storage or 256 MiB
-        // (268,435,456 bytes) otherwise. A removable card with exactly 50 MiB free reports false.
-        return getAvailableStorageSize() > (getRemovable() ? LOW_SPACE_THRESHOLD_FOR_EXTERNAL
-                : LOW_SPACE_THRESHOLD);
+        // A strict comparison. A removable card with exactly 50 MiB free reports false.
+        return getAvailableStorageSize() > getLowSpaceThreshold();
+    }
+
+    /**
+     * 判断写入指定大小的文件后，当前存储是否仍有足够的空间
+     *
+     * @param size 文件大小(字节)，负数表示大小未知，此时等同于 hasAvailableSpace
+     * @return true 为空间足够
+     */
+    public boolean hasAvailableSpaceFor(long size) {
+        // Strict as well: a file that would leave exactly the low-space limit free does not fit,
+        // because hasAvailableSpace would report false once it is written.
+        return getUsableStorageSize() > Math.max(size, 0);
     }
 
     public boolean hasWritePermission() {
